In the notification list, a notification whose type we don't recognise leaves its row untouched. A reused row therefore goes on showing another notification's icon, texts and time, which misleads staff on a busy floor. Such a notification should show its own title, its table if it has one, and its own time and date, with a neutral icon.

The payment, guest call and order rows also each carry their own copy of the table wording and the view filling, so the rules can drift apart. Those rules should live in one place, with these three kinds of row looking exactly as they do today.

The trouble starts in getView. The raw type code becomes a NotificationType, a switch picks a binder, and the default case does nothing but break. The comment above the lookup admits the result: the row's views stay as they were last bound. The holder comes from the view's tag when a row is reused, so "as last bound" usually means bound to some other notification.

Take a recycled row that last showed a payment for table "Terrace" number 4 with no account. Its content reads "Terrace #4", next to the payment icon and that payment's time. Now it is reused for a notification of an unhandled type titled "Stock low" with no table. Under the present code nothing is written, so the user still reads "Terrace #4" with the payment's time. That is worse than a blank row, because it looks like a real, second payment.

With the new default case the same row gets "Stock low" as its title, empty content, a hidden subcontent line, and the hour and date of its own register time. Had the notification carried the id of table "Bar" number 3, the content would be "Bar #3". The icon becomes the platform's information icon, so it cannot be mistaken for a payment or a waiter call.

Adding a fourth binder in the current style would mean a fourth copy of the same code. bindPayment and bindGuestCall resolve the table, build the "%s #%s" label, swap the label into the content when there is no account, and fill six views, almost line for line alike. Only the title and the icon differ. bindOrder repeats the table name fallback and the view filling as well. I would rather bring the common parts together first and let the new case rest on them.

I split the shared work by what really varies. getTableName answers what a table is called, falling back to the localized table word when the name is null or empty. getTableLabel adds the number and gives an empty string when there is no table. fillRow is the only code that writes to the holder, and it works out the time and the date itself, since every kind of row derives both from the register time in the same way.

The account rule goes into bindAccountAndTable, which takes the icon and the title as arguments. The existing description of that rule, with its "Terrace #4" example, sits directly above the method and stays true there. bindPayment and bindGuestCall keep their names and signatures and shrink to choosing an icon and a title. A payment for "Terrace" number 4 without an account gives content "Terrace #4" and a hidden subcontent line both before and after.

Orders do not fit the account rule, so I don't force them into it. Their second line starts as the package order sentence and is replaced only when a table is found. With table "Bar" number 3 and the code "9876" it reads "Bar 9876" today; with no code it reads "Bar #3". The new lines assign the label first and then overwrite it when a code exists, which yields the same two strings. Their content and icon are still chosen in bindOrder and merely handed to fillRow.

I also keep the way the number is read. The present code calls toString on the table's number even for an order that ends up showing the code instead. Skipping the label in that case would look tidier, but it would quietly change what happens for a table without a number. Building the label first leaves that alone, and the cost of one extra format is negligible for a list row.

For the unrecognised case I look up the table only when the notification has a table id, as bindOrder does. A kind of notification we know nothing about may well have no table, and I don't want to depend on how the lookup treats a null id. The payment and guest call path goes on passing the id straight through, because changing that is not part of this work.

I leave the account out of the fallback on purpose. The title already says what the notification is about, and the table tells staff where to go. Without knowing what an account would mean for an unknown kind, promoting its name to the main line could mislead. A null title becomes an empty string, so the title view is always overwritten rather than left to whatever it held.

What GetNotificationType returns for a code it doesn't know still has to be checked. It may be a constant that has no case here, or it may be null, and switching on a null enum value throws. The fallback would be pointless if it covered only one of these, so getView binds the unrecognised row and returns early on null, and the default case covers the other. Both roads lead to the same method.

An alternative is to drop unhandled notifications from the list. I reject that because the dialog that owns this adapter decides from getCount whether to show the list screen, and hiding entries would alter that decision and lose information. The constructor, getCount and removeNotification keep their form, so the dialog needs no change. Merely blanking the row would avoid the false payment but would leave the user with an empty line and no clue.

Since fillRow sets the subcontent visibility on every call, a row moving between kinds cannot inherit a hidden or a stray second line. That matters most for the fallback, which always passes an empty subcontent and so always hides it. The comment at the type lookup becomes false and has to say that unmatched types get their own binding, and the overview at the top should mention the fourth route and the single place where views are filled.

A test should first bind a row as a payment, then pass it back in as the reused view for an unhandled type, and check all six views, including the hidden second line. A second one should do the same for an unhandled type with a table id. Beyond that, I would pin payments and guest calls with and without an account, an unnamed table, and orders with and without a code, since those texts must come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications. Each notification's raw type code is turned into a
  * NotificationType, which picks one binder: order sources use bindOrder, guest calls use
- * bindGuestCall and payments use bindPayment. Each binder fills the same six views of a
+ * bindGuestCall, payments use bindPayment and every other type uses bindUnrecognised. Each binder
+ * picks its icon and texts, and fillRow writes them into the same six views of a
  * NotificationViewHolder: an icon, a title, the content, a subcontent line that is hidden when
  * empty, and a time and a date both taken from the cloud-format register time. Table and account
  * labels come from AppConfig lookups by id. removeNotification deletes an entry from the same list
@@ -59,42 +60,59 @@
     }
 
     /**
+     * An unnamed table falls back to the localized table word.
+     */
+    private String getTableName(Table table){
+        String tableName = table.getName();
+
+        if (tableName == null || tableName.isEmpty()) {
+            tableName = APP.Resource.getString(R.string.table_capitalize);
+        }
+
+        return tableName;
+    }
+
+    /**
+     * Gives the table name followed by its number, such as "Terrace #4", or "" without a table.
+     */
+    private String getTableLabel(Table table){
+        if(table == null)
+            return "";
+
+        return String.format("%s #%s", getTableName(table), table.getNumber().toString());
+    }
+
+    /**
+     * The only place that writes to the views of a row. It sets all six of them on every call, so
+     * a reused row keeps nothing of the notification it showed before. The subcontent line is
+     * hidden when its text is empty.
+     */
+    private void fillRow(NotificationViewHolder holder, Notification notification, Drawable icon, String title, String content, String subcontent){
+        // The same register time is parsed from the cloud pattern twice, once into hour and minute
+        // and once into the dotted day-month-year form.
+        String time = TimeConfig.GetTime(notification.getRegisterTime(), DateFormatPattern.CloudFormat, DateFormatPattern.HourMinute);
+        String date = TimeConfig.GetTime(notification.getRegisterTime(), DateFormatPattern.CloudFormat, DateFormatPattern.DMYFormatDotted);
+
+        holder.imageIcon.setImageDrawable(icon);
+        holder.titleView.setText(title);
+        holder.contentView.setText(content);
+        holder.subcontentView.setText(subcontent);
+        holder.timeView.setText(time);
+        holder.dateView.setText(date);
+
+        holder.subcontentView.setVisibility(subcontent.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * With a known account, the content shows the account name and the table label goes
      * underneath. With no account, the table label moves up into the content and the subcontent is
      * hidden. For example, table "Terrace" number 4 with no account gives content "Terrace #4" and
      * no subcontent. When both the table and the account are missing, the content is empty and the
      * subcontent is hidden.
      */
-    private void bindPayment(Notification notification, NotificationViewHolder holder){
-        String tableNoFormat;
-        String title = APP.Resource.getString(R.string.payment_capitalize);
-        // The same register time is parsed from the cloud pattern twice, once into hour and minute
-        // and once into the dotted day-month-year form.
-        String time = TimeConfig.GetTime(notification.getRegisterTime(),DateFormatPattern.CloudFormat,DateFormatPattern.HourMinute);
-        String date = TimeConfig.GetTime(notification.getRegisterTime(),DateFormatPattern.CloudFormat,DateFormatPattern.DMYFormatDotted);
+    private void bindAccountAndTable(Notification notification, NotificationViewHolder holder, Drawable icon, String title){
+        String tableNoFormat = getTableLabel(AppConfig.Tables.getTableByID(notification.getTableID()));
         String UnknownUser;
-        String tableName;
-        String tableNo;
-
-        Table table = AppConfig.Tables.getTableByID(notification.getTableID());
-
-        if(table != null) {
-            tableName = table.getName();
-            tableNo = table.getNumber().toString();
-
-            // An unnamed table falls back to the localized table word, so number 7 becomes that
-            // word followed by " #7".
-            if (tableName == null || tableName.isEmpty()) {
-                tableName = APP.Resource.getString(R.string.table_capitalize);
-            }
-
-            tableNoFormat = String.format("%s #%s", tableName, tableNo);
-
-         }else{
-                tableNo = "";
-                tableName = "";
-                tableNoFormat = "";
-        }
 
         Account account = AppConfig.Accounts.getAccountByID(notification.getAccountID());
 
@@ -106,66 +124,36 @@
             tableNoFormat = "";
         }
 
-        holder.imageIcon.setImageDrawable(APP.Resource.getDrawable(R.drawable.payment_notification_icon));
-        holder.titleView.setText(title);
-        holder.contentView.setText(UnknownUser);
-        holder.subcontentView.setText(tableNoFormat);
-        holder.timeView.setText(time);
-        holder.dateView.setText(date);
-
-        holder.subcontentView.setVisibility(tableNoFormat.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Follows the same table and account rules as bindPayment; only the waiter title and the
-     * waiter icon differ.
-     */
+        this.fillRow(holder, notification, icon, title, UnknownUser, tableNoFormat);
+    }
+
+    private void bindPayment(Notification notification, NotificationViewHolder holder){
+        Drawable icon = APP.Resource.getDrawable(R.drawable.payment_notification_icon);
+        String title = APP.Resource.getString(R.string.payment_capitalize);
+
+        this.bindAccountAndTable(notification, holder, icon, title);
+    }
+
     private void bindGuestCall(Notification notification,NotificationViewHolder holder){
-
-        String tableNoFormat;
+        Drawable icon = APP.Resource.getDrawable(R.drawable.notification_waiter_icon);
         String opening = APP.Resource.getString(R.string.waiter_capitalize);
-        String time = TimeConfig.GetTime(notification.getRegisterTime(), DateFormatPattern.CloudFormat,DateFormatPattern.HourMinute);
-        String date = TimeConfig.GetTime(notification.getRegisterTime(), DateFormatPattern.CloudFormat,DateFormatPattern.DMYFormatDotted);
-        String UnknownUser;
-        String tableName;
-        String tableNo;
-
-        Table table = AppConfig.Tables.getTableByID(notification.getTableID());
-
-        if (table != null) {
-            tableName = table.getName();
-            tableNo = table.getNumber().toString();
-
-            if (tableName == null || tableName.isEmpty()) {
-                tableName = APP.Resource.getString(R.string.table_capitalize);
-            }
-
-            tableNoFormat = String.format("%s #%s", tableName, tableNo);
-
-        } else {
-            tableNo = "";
-            tableName = "";
-            tableNoFormat = "";
-        }
-
-        Account account = AppConfig.Accounts.getAccountByID(notification.getAccountID());
-
-            if (account != null) {
-                UnknownUser = account.getName();
-            } else {
-                UnknownUser = tableNoFormat;
-                tableNoFormat = "";
-            }
-
-        holder.imageIcon.setImageDrawable(APP.Resource.getDrawable(R.drawable.notification_waiter_icon));
-        holder.titleView.setText(opening);
-        holder.contentView.setText(UnknownUser);
-        holder.subcontentView.setText(tableNoFormat);
-        holder.timeView.setText(time);
-        holder.dateView.setText(date);
-
-        holder.subcontentView.setVisibility(tableNoFormat.isEmpty() ? View.GONE : View.VISIBLE);
-
+
+        this.bindAccountAndTable(notification, holder, icon, opening);
+    }
+
+    /**
+     * Used for every type without a binder of its own. The row shows the notification's own title
+     * and, when it carries a table id, the table label as content; the subcontent is hidden.
+     */
+    private void bindUnrecognised(Notification notification, NotificationViewHolder holder){
+        Drawable icon = APP.Resource.getDrawable(android.R.drawable.ic_dialog_info);
+        String title = notification.getTitle() == null ? "" : notification.getTitle();
+        String content = "";
+
+        if(notification.getTableID() != null)
+            content = getTableLabel(AppConfig.Tables.getTableByID(notification.getTableID()));
+
+        this.fillRow(holder, notification, icon, title, content, "");
     }
 
     /**
@@ -196,8 +184,6 @@
         Drawable icon = APP.Resource.getDrawable(R.drawable.order_notification_icon);
         String title = APP.Resource.getString(R.string.order_capitalize);
         String issuer = APP.Resource.getString(R.string.package_order_sentense);
-        String time = TimeConfig.GetTime(notification.getRegisterTime(), DateFormatPattern.CloudFormat, DateFormatPattern.HourMinute);
-        String date = TimeConfig.GetTime(notification.getRegisterTime(), DateFormatPattern.CloudFormat, DateFormatPattern.DMYFormatDotted);
         String content = notification.getTitle();
         String code = shortCode(notification.getCode());
 
@@ -205,15 +191,9 @@
         if(notification.getTableID() != null) {
             Table table = AppConfig.Tables.getTableByID(notification.getTableID());
             if (table != null) {
-                String tableName = table.getName();
-                String tableNo = table.getNumber().toString();
-
-                if ((tableName == null) || tableName.isEmpty()) {
-                    tableName = APP.Resource.getString(R.string.table_capitalize);
-                }
-                issuer = String.format("%s #%s", tableName, tableNo);
+                issuer = getTableLabel(table);
                 if(code != null && code.length() > 0)
-                    issuer = String.format("%s %s", tableName, code);
+                    issuer = String.format("%s %s", getTableName(table), code);
             }
         }
 
@@ -258,15 +238,7 @@
             }
         }
 
-        holder.imageIcon.setImageDrawable(icon);
-        holder.titleView.setText(title);
-        holder.contentView.setText(content);
-        holder.subcontentView.setText(issuer);
-        holder.timeView.setText(time);
-        holder.dateView.setText(date);
-
-        // The issuer line is hidden only when the resolved text is empty.
-        holder.subcontentView.setVisibility(issuer.isEmpty() ? View.GONE : View.VISIBLE);
+        this.fillRow(holder, notification, icon, title, content, issuer);
     }
 
     @Override
@@ -312,8 +284,14 @@
         }
 
         Notification notification = this.notifications.get(position);
-       // A type that matches none of the cases leaves the row's views as they were last bound.
+       // A type that matches none of the cases, or no type at all, is bound by bindUnrecognised, so
+       // a reused row never keeps the texts of another notification.
        NotificationType notificationType = NotificationType.GetNotificationType(notification.getType());
+
+        if(notificationType == null){
+            this.bindUnrecognised(notification, holder);
+            return convertView;
+        }
 
         switch (notificationType){
             case UberEats:
@@ -334,6 +312,7 @@
                 this.bindPayment(notification, holder);
                 break;
             default:
+                this.bindUnrecognised(notification, holder);
                 break;
         }
 
